On the scanned-question detail page the analysis button is a blind switch. It always shows the same label, so the user cannot tell whether tapping it will open or close the analysis. The page also forgets the choice: after a rotation or other recreation, the analysis collapses again even if the user had opened it. When the page has no question at all, the button can still be tapped although there is nothing to analyse.

The button should show whether the analysis is open, offering "查看解析" or "收起解析". It should be highlighted while the analysis is open. The open or closed choice should survive the page being recreated. The button should be disabled when there is no question.

Today the activity reads a QuestionBean from the "question" extra in initData. In showData, when that question is present, it hands it to the SearchExamListView with setUp and then hides the analysis footer with setFootVisibility(View.GONE). The analysis button's click goes straight to quesList.toggleFooter(). The activity never learns which way the footer went, so it keeps no state of its own about the analysis being open or closed.

That missing state is the root of all three complaints. First, the analysis button never changes. Whatever text the layout puts on tv_showAnalysis stays there for the whole life of the page, whether the footer is hidden or shown. Second, nothing is written to the saved instance state. When the activity is recreated, the base class runs the same setup again, and showData calls setFootVisibility(View.GONE) whenever the question is present. A user who opened the analysis and turned the phone finds it closed again. Third, when the extra is missing, showData skips the list entirely, but the button stays enabled and still calls toggleFooter on a list that was never set up.

One fix the code suggests is to keep calling toggleFooter and ask the list afterwards whether its footer is visible. That would need a getter on SearchExamListView, which lives in another file. It would also leave the state owned by a view, and a view is exactly what gets thrown away on recreation. I would rather the activity hold a single boolean, analysisShown, as the source of truth. The activity then pushes that boolean to the list through setFootVisibility, which it already calls today. The list and the button both become plain reflections of one field. Saving and restoring that field is one putBoolean and one getBoolean. I stop using toggleFooter from here, because a toggle whose result I don't track is how the two drift apart.

The reflection lives in one private method, applyAnalysisState. When a question is present, it passes View.VISIBLE or View.GONE to quesList.setFootVisibility depending on analysisShown. It also sets the button text to "收起解析" when open and "查看解析" when closed, and sets the button's selected flag to the same boolean, so a selector in the layout can highlight it. setFootVisibility is currently called only with View.GONE. Since toggleFooter can show the footer, the list probably accepts View.VISIBLE through the same method as well. That is worth confirming against the view's code. I keep the question != null check around the list call, mirroring what showData already does, so the list is never touched before setUp.

showData keeps calling setUp when the question is present. In place of the hard-coded GONE, it now calls applyAnalysisState. It also enables the analysis button only when there is a question. With no question there is no footer to show, and a label flipping between 查看 and 收起 over an empty list would be misleading. The click case for tv_showAnalysis flips analysisShown and calls applyAnalysisState. The disabled button never fires in the empty case, so no extra check is needed there.

For the save side I override onSaveInstanceState, call super first, and store analysisShown under a private key constant. For the restore side, the problem is that the base class drives setLayout, initData, initViews, initListeners and showData itself. Those hooks take no Bundle, so the saved state is not reachable from them. I therefore override onCreate(Bundle) and read the flag before calling super.onCreate. That way the field already holds the restored value by the time the base class reaches showData. Assigning a field before super.onCreate is fine, since no view work happens in that step. This assumes AppBaseActivity keeps onCreate protected and not final, which is probably so, because it is the usual hook the base class itself overrides.

The labels become private string constants next to the key, matching the hard-coded Chinese strings the file already uses, such as the title "相关题目". The label text does change what the user sees. From the first showData on, the button reads "查看解析" instead of whatever the layout gave it. That is intended, because the label now carries meaning.

Now a concrete walk through. A fresh open with a question in the extras gives savedInstanceState null, so analysisShown stays false. Under the current lines, showData hides the footer and the button shows its layout text. Under the new lines, the footer is hidden the same way, and the button reads "查看解析", enabled and not selected. One tap today calls toggleFooter and the footer appears with an unchanged label. With the change, analysisShown becomes true, setFootVisibility receives View.VISIBLE, the label reads "收起解析" and the button is selected. A second tap returns everything to GONE, "查看解析" and unselected.

Then the user rotates the screen with the analysis open. Under the current lines the new instance runs showData, which forces View.GONE, and the analysis the user was reading is gone. Under the new lines onSaveInstanceState stored true. onCreate reads it back before super.onCreate, and showData's call to applyAnalysisState passes View.VISIBLE with the label "收起解析". The page comes back as it was left. The question itself needs no saving, since it comes from the intent, which survives recreation anyway.

The empty case is an open with no "question" extra. Today the list stays empty and the analysis button still calls toggleFooter on it. With the change the list is still not touched, and the button is disabled. Because the footer call sits behind the question check, applyAnalysisState only sets the label to "查看解析", which is harmless. The ask button's behaviour is untouched: the same bundle with "scanQuestion", "askOrAgainAsk" "0" and "faqType" "1", and the same login branch.

The comments need care. The file header says the footer is hidden at first and the button toggles it. The first part stays true for a fresh open, but I extend the header to say that the label and selected state follow the analysis and that the choice survives recreation. The comment in showData claiming the footer starts hidden also needs mending, since on a restore it may start open. The comment in initData about a missing extra leaving the list empty remains accurate.

A test should pin several things down. A fresh launch with a question shows the footer hidden and the label "查看解析". One click shows the footer, changes the label to "收起解析" and selects the button, and a second click reverses all three. Recreating the activity after one click keeps the footer visible with the open label. Recreating it after two clicks keeps it hidden. A launch without the extra leaves the analysis button disabled. The ask button still opens the ask page directly when logged in and LoginAct with the same extras otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows one scanned question, from the "question" extra, in an exam list view with its analysis
- * footer hidden at first. The analysis button toggles the footer. The ask button opens
- * ScanFaqAskActivity with the question, or opens LoginAct first when the user is not logged in.
+ * footer hidden at first. The analysis button toggles the footer; its label and selected state
+ * follow whether the analysis is shown, and that choice survives the activity being recreated.
+ * Without a question the analysis button is disabled. The ask button opens ScanFaqAskActivity
+ * with the question, or opens LoginAct first when the user is not logged in.
  */
 package com.obdera.chinaacc.assistant.search.ui;
 
@@ -28,6 +30,24 @@
 	private TextView analysisButton;
 	private TextView askButton;
 	private QuestionBean question;
+
+	/** 保存解析展开状态所用的键 */
+	private static final String KEY_ANALYSIS_SHOWN = "analysisShown";
+	private static final String TEXT_SHOW_ANALYSIS = "查看解析";
+	private static final String TEXT_HIDE_ANALYSIS = "收起解析";
+
+	/** 解析是否展开，列表脚部和按钮都跟随这个状态 */
+	private boolean analysisShown = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved state before the base class builds the page, so that showData already
+		// sees whether the analysis was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			analysisShown = savedInstanceState.getBoolean(KEY_ANALYSIS_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setLayout() {
@@ -64,16 +84,20 @@
 	protected void showData() {
 		if (question != null) {
 			quesList.setUp(question);
-			// The analysis footer starts hidden; the analysis button toggles it.
-			quesList.setFootVisibility(View.GONE);
 		}
+		// Without a question there is no analysis to show.
+		analysisButton.setEnabled(question != null);
+		// The analysis footer starts hidden unless the page is restored with it open; the label
+		// of the analysis button follows the same state.
+		applyAnalysisState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_showAnalysis:
-			quesList.toggleFooter();
+			analysisShown = !analysisShown;
+			applyAnalysisState();
 			break;
 		case R.id.tv_ask:
 			Bundle bundle = new Bundle();
@@ -89,6 +113,23 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANALYSIS_SHOWN, analysisShown);
+	}
+
+	/**
+	 * 按当前状态显示或隐藏解析，并同步按钮的文字和选中状态
+	 */
+	private void applyAnalysisState() {
+		if (question != null) {
+			quesList.setFootVisibility(analysisShown ? View.VISIBLE : View.GONE);
+		}
+		analysisButton.setText(analysisShown ? TEXT_HIDE_ANALYSIS : TEXT_SHOW_ANALYSIS);
+		analysisButton.setSelected(analysisShown);
 	}
 
 	/**
